The category tree listing recalculates each category's level, but it takes the parent's level before the parent's own level has been corrected. When stored levels are stale, for example after a category has moved, deeper categories keep wrong levels. Every listed category should get exactly its parent's level plus one, counting down from the root.

findChildListByMemberId loads all of a member's categories ordered by level ascending and id descending. It then walks that list backwards, so it meets the deepest stored levels first. For each category that has a parent, it sets the category's level to the parent's level plus one, and the parent's level is read at that moment. A parent with a shallower stored level is visited later, so its own level is still uncorrected when its children read it.

Here is an example. R is the root at level 0. A has parent R but a stale stored level of 2. C has parent A with stored level 3. The backward walk meets C first and gives it 2 + 1 = 3. Only afterwards does A become 1. The result shows A at 1 and C at 3, while C should be at 2. The levels are right when the stored values were already consistent, and then the recalculation does nothing.

The depth-first walk from root already visits every parent before its children, so that is the natural place to assign levels. I stop setting the level in the backward loop, which now only groups categories under their parent in childMap. In the walk, each child gets its level when it is pushed, as the level of the category being expanded plus one. For the first layer that category is root. I base the child's level on the node being expanded rather than on cat.getParent(). That way the result does not depend on the parent reference being the same instance as the entry in the list or as root. With the change, A gets 0 + 1 = 1 when root is expanded, and C gets 1 + 1 = 2 when A is popped.

The output order does not change, because the loading, grouping and push/pop sequence are untouched. A subtree root, such as the cid category in findQuestionListByCategoryAndMemberId, keeps its own level as the base. Categories whose parent chain never reaches root no longer have their level modified. They were never part of the result anyway. The javadoc statement about when levels are reset needs mending. A test should load a tree with stale stored levels and check the R, A, C levels above, and it should check that sibling order is unchanged.

@@ -177,9 +177,10 @@
 	/**
 	 * Returns root followed by the member's categories that descend from it, in depth-first order.
 	 * One query loads all of the member's categories. Walking that list backwards, each category
-	 * that has a parent has its level reset to the parent's level plus one and is added to the
-	 * parent's child list in childMap. Categories whose parent chain never reaches root are left
-	 * out, and lookups in childMap rely on Category's equals and hashCode.
+	 * that has a parent is added to the parent's child list in childMap. Levels are reset during
+	 * the walk from root, each returned category getting its parent's level plus one. Categories
+	 * whose parent chain never reaches root are left out and keep their level, and lookups in
+	 * childMap rely on Category's equals and hashCode.
 	 */
 	private List<Category> findChildListByMemberId(Category root, Long mid) {
 		// A null root gives an empty list, which findQuestionListByCategoryAndMemberId then passes
@@ -197,7 +198,6 @@
 		for (int i = al.size() - 1; i >= 0; i--) {
 			Category cat = al.get(i);
 			if (cat.getParent() != null) {
-				cat.setLevel(new Integer(cat.getParent().getLevel().intValue() + 1));
 				List children = (ArrayList) childMap.get(cat.getParent());
 				if (children == null) {
 					List newChildren = new ArrayList();
@@ -215,7 +215,10 @@
 		List<Category> result = new ArrayList<Category>();
 		result.add(root);
 		List<Category> child = (List<Category>) childMap.get(root);
+		// Levels are set when a child is pushed, so a parent's level is always final before its
+		// children's levels are derived from it.
 		for (Category ch : child) {
+			ch.setLevel(new Integer(root.getLevel().intValue() + 1));
 			stk.push(ch);
 		}
 		while (!stk.isEmpty()) {
@@ -224,6 +227,7 @@
 			ArrayList<Category> currentChildren = (ArrayList<Category>) childMap.get(current);
 			if (currentChildren != null) {
 				for (Category cc : currentChildren) {
+					cc.setLevel(new Integer(current.getLevel().intValue() + 1));
 					stk.push(cc);
 				}
 			}
